The sale helpers can only find and read text on an activity's own window, and can press a dialog's button only by its view id. The app's alerts (confirmations, errors, prompts) open in their own dialog window. So a sale test cannot check what an alert says, cannot press a button by the label the cashier sees, and cannot wait for an alert that appears after background work finishes.

Tests should be able to read, find, press by label and wait for text in the dialog shown last. If no dialog is showing, or the text is missing, the failure should say so clearly rather than ending in a null pointer.

Today the text lookups all start from an activity. `withText(Activity, String)` walks `activity.getWindow().getDecorView()` through the private `texts` walker and returns the first shown TextView whose text equals the argument. `textsOf(View)` already takes any root, but nothing hands it a dialog's root. The only dialog helper is `clickInDialog(int)`. It calls `ShadowDialog.getLatestDialog().findViewById(buttonId)` and clicks the result, so a test has to know the button's resource id, such as `R.id.btn_positive`.

A dialog is not part of the activity's view tree. It has its own window and its own decor view. Say an alert is up with a message "Remove this item?" and buttons labelled "Cancel" and "Remove". Today `withText(sale, "Remove")` walks the activity's decor view, never reaches the dialog, and returns null. A test can assert that some dialog appeared, but not which one or what it says. It also cannot press "Remove" unless it knows the id behind the label.

The walker is already general. It skips anything not VISIBLE, keeps TextViews that have an id or non-empty text, and recurses into ViewGroups. Buttons are TextViews, so a dialog's title, message and button labels all come out of it. The missing piece is a root. So I split the lookup: `withText(View root, String text)` holds the loop that now lives in the activity version, and `withText(Activity, String)` just passes its decor view to it. The activity overload keeps the same signature and the same result for every existing call, including the two in `openSale`. An Activity is not a View, so calls with an activity still resolve to the activity overload.

Next, the dialog entry points. `textsOfDialog()` returns `textsOf` of the latest dialog's root, in layout order. A test can assert an alert's wording, or print it when a check fails. `withTextInDialog(String)` finds a view in the dialog by its text. `clickInDialog(String)` clicks the view whose text is the given label. This overloads the existing `clickInDialog(int)`, which stays exactly as it is, so `clickInDialog(R.id.btn_positive)` keeps working as today. With the example alert, `clickInDialog("Remove")` now clicks the Remove button and `textsOfDialog()` gives the title, message, "Cancel" and "Remove" in the order the layout lists them.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, and returns null if none was ever shown. If a test reads a dismissed alert, it would be checking text the cashier no longer sees. So all the new lookups go through a private `showingDialog()` that returns the latest dialog only while `isShowing()` is true, and null otherwise. On top of that, `dialogRoot()` throws an AssertionError saying no dialog is showing, which reads better in a test report than a NullPointerException from `getWindow()`. I leave `clickInDialog(int)` alone rather than adding this check there. Its current behaviour with a dismissed dialog is something existing tests may rely on, and the task does not ask to change it.

When the label is missing, `clickInDialog(String)` throws an AssertionError that names the wanted text and lists what the dialog does show, taken from `textsOfDialog()`. Suppose the alert says "Discard" instead of "Remove". The message then lists the real labels, which is usually all a reader needs to fix the test. Returning silently, or passing null to `click`, would hide the mistake.

Alerts often appear only after a repository call or a network callback, so an immediate lookup can miss them. `openSale` already solves the same problem for the Sale tile with `SignedInApp.waitFor(() -> withText(home, sale) != null, "the Sale tile")`. I follow that pattern with `waitForDialogText(String)`. It waits until a showing dialog contains the text, then returns that view. The condition inside the lambda must not throw while no dialog is up yet, so it uses `showingDialog()` and checks for null instead of calling `dialogRoot()`. The description passed to `waitFor` quotes the text and says it is expected in a dialog, in the same form as the existing "the Sale tile". The method declares `throws Exception`, just as `openSale` does around its own wait.

I considered an option on `withText(Activity, String)` that also searches the activity's dialogs. But Robolectric does not tie a dialog to its activity's decor view, and a mixed search would blur which window a test is asserting on. A separate set of dialog helpers keeps each call clear about where it looks. I also considered matching on a substring or ignoring case. The existing lookup is exact, and exact labels are what the cashier sees, so I keep `equals`.

One edge case is a dialog that shows the same text twice, for example the title and the positive button both reading "Remove". The new lookups return the first in layout order, as `withText` does for activities. The title usually comes first and would be clicked instead of the button. Callers who hit this can still use `clickInDialog(int)` with the button id. The docs say "first", so the behaviour is documented. Another edge case is a view inside the dialog that is GONE or INVISIBLE. The walker skips it and everything below it, exactly as it does in activities, so hidden buttons cannot be pressed by label.

Besides the new methods, the class needs an import of `android.app.Dialog` for `showingDialog()`. The class comment should mention the alerts along the way, since the helpers now cover them. The comment on the activity `withText` stays true. The new root-based overload gets its own comment in the same wording.

A test should pin down a few things. `clickInDialog("Remove")` on a confirmation alert performs the removal. `textsOfDialog()` lists the alert's title and message. Calling `textsOfDialog()`, `withTextInDialog(String)` or `clickInDialog(String)` after the dialog is dismissed fails with "No dialog is showing". A wrong label fails with a message listing the dialog's real texts. Existing tests such as the cash, demo and training sale tests call `find`, `typeAndEnter` and `home`, none of which change.

@@ -5,6 +5,7 @@
 import static com.selbetia.posmobile.SignedInApp.open;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the sale jobs: from the home screen through order entry, the overview and checkout. */
+/**
+ * Shared steps of the sale jobs: from the home screen through order entry, the overview and checkout,
+ * and the alerts shown on the way.
+ */
 final class SaleScreens {
 
     private SaleScreens() {
@@ -84,7 +88,12 @@
 
     /** The first shown view under the activity's window whose text is {@code text}, or null. */
     static TextView withText(Activity activity, String text) {
-        List<TextView> found = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view under {@code root} whose text is {@code text}, or null. */
+    static TextView withText(View root, String text) {
+        List<TextView> found = texts(root, new ArrayList<>());
         for (TextView view : found) {
             if (view.getText().toString().equals(text)) {
                 return view;
@@ -102,6 +111,14 @@
         return texts;
     }
 
+    /**
+     * The texts of the shown views of the dialog shown last, in layout order, such as the title,
+     * message and button labels of the app's alerts. The dialog must still be showing.
+     */
+    static List<String> textsOfDialog() {
+        return textsOf(dialogRoot());
+    }
+
     private static List<TextView> texts(View view, List<TextView> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return into;
@@ -120,6 +137,45 @@
     /** Clicks a button of the dialog shown last (such as R.id.btn_positive of the app's alerts). */
     static void clickInDialog(int buttonId) {
         click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /**
+     * Clicks the first shown view of the dialog shown last whose text is {@code text} (such as a
+     * button's label). The dialog must still be showing.
+     */
+    static void clickInDialog(String text) {
+        TextView view = withText(dialogRoot(), text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in the dialog, which shows " + textsOfDialog());
+        }
+        click(view);
+    }
+
+    /** The first shown view of the dialog shown last whose text is {@code text}, or null. The dialog must still be showing. */
+    static TextView withTextInDialog(String text) {
+        return withText(dialogRoot(), text);
+    }
+
+    /** Waits until a showing dialog shows a view whose text is {@code text}, and returns that view. */
+    static TextView waitForDialogText(String text) throws Exception {
+        SignedInApp.waitFor(() -> showingDialog() != null
+                && withText(showingDialog().getWindow().getDecorView(), text) != null, "\"" + text + "\" in a dialog");
+        return withTextInDialog(text);
+    }
+
+    /** The dialog shown last if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window of the dialog shown last, which must still be showing. */
+    private static View dialogRoot() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The first view under {@code root} of the class, or null. */
